The wallet account data carries its money amounts (balance, gold and virtual_coin) only as raw strings. Every screen that needs to compare or add them has to parse them itself, and each may handle blanks, missing values or thousands separators differently. The wallet detail data should be able to give these three amounts as exact decimal numbers, accept them back in that form, and answer whether an amount covers a given price. Unreadable or missing amounts must never be mistaken for a real number. The existing string getters and setters must behave exactly as today.

MyWalletDetailData is the payload of the wallet account call: the API layer declares the response as BaseEntity<MyWalletDetailEntity.MyWalletDetailData>, and the wallet detail activity consumes it in a callback. Among its seventeen fields, three hold money: balance, gold and virtual_coin. All three are Strings, and their getters hand them back exactly as stored. The comment on getBalance says so directly: it may be null and gets no empty-string default. The int fields default to 0, but these amount strings default to null.

Everything a caller does with these amounts beyond showing them is therefore left to the caller. Checking whether a balance covers a price, totalling the gold, or deciding whether to show a top-up prompt each needs its own parse, its own null check and its own choice about text such as "1,234.50". That is how one screen could end up showing an amount as zero while another crashes on it. The class that owns the fields is the natural place to give them one typed reading.

I want typed access next to the existing string accessors, not in place of them. The field names and getters like getBalance, getGold and getVirtual_coin are probably what the JSON binding and the current screens depend on. So balance, gold and virtual_coin stay String, and their getters and setters stay untouched. I add getBalanceAmount, getGoldAmount and getVirtualCoinAmount, which return BigDecimal, plus setBalanceAmount, setGoldAmount and setVirtualCoinAmount, which take one.

BigDecimal is the right type. These are currency-like values, and a double would turn "0.10" into a binary approximation that compares badly. BigDecimal also keeps the scale the server sent, which matters if the number is written back out.

The first choice is what a missing or unreadable amount should read as. Returning BigDecimal.ZERO is tempting because it matches the int fields' default of 0. But it would make "the server sent nothing" look the same as "the wallet is empty", and would turn a garbled value into a confident zero. I return null instead. A caller that wants zero can supply it, and a caller that needs to know the difference still can. The doc comments on the new getters say this outright.

The second choice is how forgiving the parse should be. Trimming whitespace is harmless, and blank text after trimming counts as missing. Commas are where I slow down. "1,234.50" is plainly a grouped amount, but "12,50" in many locales means twelve and a half. Stripping every comma would turn it into 1250, a hundredfold error in exactly the direction that lets someone believe they can afford something. So I drop commas only when the whole text matches a strict grouped shape. That shape is an optional sign, one to three digits, one or more comma-and-three-digit groups, and an optional dot fraction. I keep the pattern in a static final GROUPED_AMOUNT field so it is compiled once. Any other text goes straight to the BigDecimal constructor, and a NumberFormatException from it becomes null.

Two examples show the result. With balance "1,234.50", getBalance returns "1,234.50" today and still does. getBalanceAmount matches the grouped shape, drops the comma and returns 1234.50. With balance "12,50", getBalance again returns the string unchanged. The text does not match the grouped shape, BigDecimal rejects the comma, and getBalanceAmount returns null instead of 1250. A gold value of " 30 " reads as 30. A gold that was never set reads as null.

BigDecimal also accepts exponent forms such as "1E+3". I leave that alone, since it is still an exact decimal value. The comments therefore speak of text BigDecimal cannot read, not of "plain" numbers, so they stay accurate.

For writing, each setter stores the value with toPlainString. The string field then never picks up scientific notation that another screen might show raw. setBalanceAmount(new BigDecimal("1E+3")) stores "1000", and getBalance then returns "1000". Passing null to any of the amount setters stores null, just as the string setters allow.

The third piece is the question callers actually ask: does the balance cover a price? hasEnoughBalance, hasEnoughGold and hasEnoughVirtualCoin take a BigDecimal price and share a private covers helper. It compares with compareTo, not equals, so 10.0 and 10.00 count as equal. An unreadable amount or a null price answers false, because treating "don't know" as "enough" is the unsafe direction. With balance "1,234.50", hasEnoughBalance(new BigDecimal("1000")) is true and hasEnoughBalance(new BigDecimal("1234.51")) is false. With balance "12,50", every call is false.

These methods must not disturb deserialization. The new field is static, and JSON binders skip static fields. The new getters and setters have names that match no JSON key the server sends today, and the has-methods take a parameter, so a bean-style binder would not treat them as properties. I avoid overloading setBalance with a BigDecimal version, because some binders reject two setters for one property name. That is why the typed setters carry their own names. The binding library in use still has to be checked, but field-based binding (probably what the Retrofit setup uses) ignores all of this either way.

Two imports come with this: java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The parse, format and covers helpers are private static members of MyWalletDetailData, next to the fields they serve. The class header comment currently says every getter other than the four defaulting ones returns its field as stored. That stops being true once getBalanceAmount exists, so I narrow it to getters named after a field and add a sentence about the amount accessors.

A test should pin down several cases. Null, empty and whitespace-only amounts read as null. "1,234.50" reads as 1234.50. "12,50" and "1,23,456" read as null. "-5" and "+5" parse. Setting BigDecimal 1E+3 stores the string "1000". Each hasEnough method returns false for a null price and for an unreadable amount, and true when amount and price are equal but differ in scale. It should also confirm that getBalance, getGold and getVirtual_coin still return the raw stored string in every one of these cases.

@@ -1,10 +1,15 @@
 /*
  * Wraps an int ret, a text string and one MyWalletDetailData object with seventeen fields mixing
  * ints and Strings. Only getText, getGold_name, getGold_store_name and getRecord replace null with
- * an empty string; every other getter returns the field as stored. The records field has two
- * accessor pairs, so reads and writes through either pair see the same value.
+ * an empty string; every other getter named after a field returns the field as stored. The records
+ * field has two accessor pairs, so reads and writes through either pair see the same value. The
+ * string amounts balance, gold and virtual_coin can also be read and written as BigDecimal values;
+ * reading yields null when the stored text is missing, blank or not a number BigDecimal can read.
  */
 package com.talvaza.forum.entity.wallet;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyWalletDetailEntity {
     private int ret;
@@ -36,6 +41,14 @@
     }
 
     public static class MyWalletDetailData {
+        /**
+         * Matches amounts written with comma thousands separators, such as 1,234 or 12,345.67.
+         * Only text of exactly this shape has its commas dropped before parsing, so a comma used
+         * as a decimal mark (12,50) is rejected instead of being read as a much larger number.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
         /**
          * The int fields (has_virtual, charge, virtual_charge, buy_gold, cash, tips_type,
          * show_store_entry) default to 0 when unset; the String fields default to null.
@@ -70,6 +83,22 @@
             return balance;
         }
 
+        /**
+         * Returns balance parsed as a decimal, or null when balance is null, blank or not a
+         * number BigDecimal can read. Grouped forms such as 1,234.50 are accepted.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns true when the parsed balance is at least price. A missing or unreadable
+         * balance, or a null price, counts as not enough.
+         */
+        public boolean hasEnoughBalance(BigDecimal price) {
+            return covers(getBalanceAmount(), price);
+        }
+
         public int getBuy_gold() {
             return buy_gold;
         }
@@ -86,6 +115,22 @@
             return gold;
         }
 
+        /**
+         * Returns gold parsed as a decimal, or null when gold is null, blank or not a number
+         * BigDecimal can read. Grouped forms such as 1,234.50 are accepted.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Returns true when the parsed gold is at least price. A missing or unreadable gold
+         * value, or a null price, counts as not enough.
+         */
+        public boolean hasEnoughGold(BigDecimal price) {
+            return covers(getGoldAmount(), price);
+        }
+
         public String getGold_name() {
             return gold_name != null ? gold_name : "";
         }
@@ -146,6 +191,22 @@
             return virtual_coin;
         }
 
+        /**
+         * Returns virtual_coin parsed as a decimal, or null when it is null, blank or not a
+         * number BigDecimal can read. Grouped forms such as 1,234.50 are accepted.
+         */
+        public BigDecimal getVirtualCoinAmount() {
+            return parseAmount(virtual_coin);
+        }
+
+        /**
+         * Returns true when the parsed virtual_coin is at least price. A missing or unreadable
+         * value, or a null price, counts as not enough.
+         */
+        public boolean hasEnoughVirtualCoin(BigDecimal price) {
+            return covers(getVirtualCoinAmount(), price);
+        }
+
         public String getVirtual_name() {
             return virtual_name;
         }
@@ -154,6 +215,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Stores amount as plain decimal text (never in exponent form), or null when amount is
+         * null; getBalance then returns that text.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = formatAmount(amount);
+        }
+
         public void setBuy_gold(int buy_gold) {
             this.buy_gold = buy_gold;
         }
@@ -170,6 +239,14 @@
             this.gold = gold;
         }
 
+        /**
+         * Stores amount as plain decimal text (never in exponent form), or null when amount is
+         * null; getGold then returns that text.
+         */
+        public void setGoldAmount(BigDecimal amount) {
+            this.gold = formatAmount(amount);
+        }
+
         public void setGold_name(String gold_name) {
             this.gold_name = gold_name;
         }
@@ -221,8 +298,53 @@
             this.virtual_coin = virtual_coin;
         }
 
+        /**
+         * Stores amount as plain decimal text (never in exponent form), or null when amount is
+         * null; getVirtual_coin then returns that text.
+         */
+        public void setVirtualCoinAmount(BigDecimal amount) {
+            this.virtual_coin = formatAmount(amount);
+        }
+
         public void setVirtual_name(String virtual_name) {
             this.virtual_name = virtual_name;
         }
+
+        /**
+         * Parses a stored amount. Surrounding whitespace is ignored, blank text counts as
+         * missing, and commas are dropped only when the text matches GROUPED_AMOUNT. Anything
+         * BigDecimal cannot read yields null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(value).matches()) {
+                value = value.replace(",", "");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount != null ? amount.toPlainString() : null;
+        }
+
+        /**
+         * Compares by value, so 10.0 covers 10.00. Unknown amounts or prices never cover.
+         */
+        private static boolean covers(BigDecimal available, BigDecimal price) {
+            if (available == null || price == null) {
+                return false;
+            }
+            return available.compareTo(price) >= 0;
+        }
     }
 }
